The leave-record list breaks badly on replies it does not expect. A "200" reply with no data object makes the parser throw instead of reporting a failure. A single null or non-object entry in the nested list makes the whole page fail, even when the other entries are fine. A failed code that comes with an empty msg shows the user an empty toast. Parsing should reject a reply it cannot use with a clear message, keep the good entries of a page, and never show a blank error.

The parser does two things today. It checks whether `code` is "200", and if so it builds a `PostVacateIndexInfo`. It reads the four paging counters from `t.optJSONObject("data")` and walks the nested `data` array into `LeaveRecordBean`s. For any other code it copies `msg` into `TOAST` and returns null. The header comment describes exactly that contract, and the leave-record screen depends on it. It reads `current_page` to ask for the next page and gets the parsed info in its success callback.

The first weak spot is the data object. `optJSONObject("data")` returns null when the key is absent, holds JSON null, or holds a non-object. The next line calls `jsonObject_data.optInt("total")` without a check. A reply such as {"code":"200","msg":"ok"} therefore ends in a NullPointerException inside `parser`. What the user sees then depends on how the base request class handles a thrown parser. Probably it is a generic failure or a crash, and either way it tells the user nothing about leave records. This reply cannot be listed or paged, so it is really a failure that happens to carry code 200. I want it reported the same way as a failed code: return null with a message in `TOAST`.

I should not reuse `msg` for that message. On a 200 reply the msg is most likely a success text, and showing "ok" as an error toast would be misleading. So the missing-data case gets its own fixed text, "请假记录数据异常". I keep it in a constant next to the other fallback so both user-facing strings sit in one place. The strings are in Chinese to match the app's audience and the existing class comment.

The second weak spot is inside the loop. `array.optJSONObject(i)` returns null for a JSON null or for a string or number in the list. The very next calls, `vacate_object.optString("status")` and the rest, would then throw. One bad row takes down the whole page, and the user loses every good record on it. There are two reasonable answers. One is to fail the whole page, the same as a missing data object. The other is to skip the row. A missing data object leaves nothing usable, but one broken row inside an otherwise good list does, so I skip that row and keep the rest. That also keeps paging correct: the counters come from the data object, not from the number of beans built, so loading the next page still works.

Skipping has a knock-on effect on `leave_urlList`. The loop currently replaces that list at the top of every iteration, before it looks at the entry. If I kept that order and only added a `continue` after `optJSONObject`, a skipped last entry would leave `leave_urlList` pointing at an empty list that belongs to no bean. The existing comment promises that it points to the last entry's list. So I fetch and check `vacate_object` first, and only then create the new list. `leave_urlList` then ends up as the picture list of the last usable entry. I reword the loop comment to say "usable entry". The field's Javadoc says it stays null until the parser meets its first entry, so I change that to "first usable entry". If every row is skipped, it stays null, which matches an empty page.

The third weak spot is the failure branch. `TOAST = t.optString("msg")` gives an empty string when the server sends no msg or an empty one. The user then gets a blank toast and cannot tell what went wrong. I want a fallback here that still carries whatever diagnostic value the reply has. A small private helper does this. It returns `msg` when it is non-empty. Otherwise it returns the fallback text, with the code appended when a code exists. When neither is present it returns the bare fallback. I keep it private and static on this class because the fallback wording is specific to leave records.

For a reply like {"code":"500","msg":"服务器繁忙"}, nothing changes: `TOAST` is still "服务器繁忙" and the result is still null. For {"code":"500","msg":""} the present lines give an empty `TOAST`. The new lines give "请假记录加载失败（code: 500）". For a reply with neither field, the new text is just "请假记录加载失败".

Here is a mixed case. The data is {"total":2,"per_page":10,"current_page":1,"last_page":1,"data":[null,{"id":"7","picarr":["a.jpg"]}]}. Today the first iteration throws on `vacate_object.optString`. With the change, the null entry is skipped and `leaveList` holds one bean with id "7" and picarr ["a.jpg"]. `leave_urlList` is that same list, and `current_page` is 1, so the screen can still request page 2.

Some behaviour must stay exactly as it is. A missing or empty nested `data` array still yields an empty `leaveList` and is not an error, because the existing comment says that is how an empty page reaches the caller. Counters missing from a present data object still read as 0 through `optInt`. On success `TOAST` is still untouched. The public fields and the constructor keep their names and types, so the screen's assignments to `user_id`, `baby_id`, `page` and `status` compile as before.

The header comment at the top of the file has to follow the new contract. It currently says any other code returns null with msg in `TOAST`. It should also mention the 200-without-data case, the fallback text when msg is empty, and that non-object entries are skipped.

The callers will notice two things. A 200 reply with no data object now arrives as a null result with a message, where before the parser threw. That probably routes it through the request's failure path instead of an exception path. Pages with broken rows now show their good rows. The failure toast is never empty.

Tests should pin down several cases. A 200 reply without `data`, and one with `"data":null`, must return null with `TOAST` equal to the data-error text. A failed code with a non-empty msg must keep that msg verbatim. A failed code with an empty msg must produce the fallback with the code, and one with no code the bare fallback. A data array with a null or string entry among good objects must give beans only for the objects, in their original order, with `leave_urlList` equal to the last good entry's pictures. An array of only bad entries must give an empty `leaveList` and a null `leave_urlList`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of leave requests for a user and child, filtered by status, and maps the reply
  * into PostVacateIndexInfo. On a "200" code it reads the paging counters from the data object. It
- * then turns each entry of the nested data array into a LeaveRecordBean with its pictures. Any
- * other code returns null and puts msg in TOAST; on success TOAST is left untouched.
+ * then turns each object entry of the nested data array into a LeaveRecordBean with its pictures;
+ * entries that are not objects are skipped. A "200" reply without a data object, or any other
+ * code, returns null and puts a message in TOAST: msg for a failed code, or a fallback naming the
+ * code when msg is empty. On success TOAST is left untouched.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -22,6 +24,16 @@
 @HttpInlet("api/vacate/index")
 public class PostVacateIndex extends BaseAsyPost<PostVacateIndex.PostVacateIndexInfo> {
 
+    /**
+     * Shown for a failed code whose msg is empty.
+     */
+    private static final String MSG_LOAD_FAILED = "请假记录加载失败";
+
+    /**
+     * Shown for a "200" reply that has no usable data object.
+     */
+    private static final String MSG_BAD_DATA = "请假记录数据异常";
+
     public String user_id;
 
     public String baby_id;
@@ -40,6 +52,12 @@
             info.code = t.optString("code");
 
             JSONObject jsonObject_data = t.optJSONObject("data");
+            if (jsonObject_data == null) {
+                // A "200" reply without a data object cannot be paged or listed. Report it the
+                // same way as a failed code instead of letting the counters below throw.
+                TOAST = MSG_BAD_DATA;
+                return null;
+            }
             // Any counter missing from the reply reads as 0 through optInt.
             info.total = jsonObject_data.optInt("total");
             info.per_page = jsonObject_data.optInt("per_page");
@@ -52,11 +70,17 @@
             if (array != null && array.length() != 0) {
 
                 for (int i = 0; i < array.length(); i++) {
-                    // Replaced for every entry, so each bean's picture list is separate. Once the
-                    // loop ends, leave_urlList points to the last entry's list.
+                    JSONObject vacate_object = array.optJSONObject(i);
+                    if (vacate_object == null) {
+                        // A null or non-object entry cannot become a record. It is skipped so the
+                        // rest of the page still shows, instead of the whole page failing.
+                        continue;
+                    }
+
+                    // Replaced for every usable entry, so each bean's picture list is separate.
+                    // Once the loop ends, leave_urlList points to the last usable entry's list.
                     info.leave_urlList = new ArrayList<>();
 
-                    JSONObject vacate_object = array.optJSONObject(i);
                     LeaveRecordBean leaveRecordBean = new LeaveRecordBean();
 
                     leaveRecordBean.setStatus(vacate_object.optString("status"));
@@ -88,11 +112,27 @@
             }
 
         } else {
-            TOAST = t.optString("msg");
+            TOAST = failureMessage(t, MSG_LOAD_FAILED);
         }
 
 
         return info;
+    }
+
+    /**
+     * Picks the text shown when a reply reports failure. The server's msg wins; an empty msg
+     * falls back to the given text, with the reply's code appended when there is one.
+     */
+    private static String failureMessage(JSONObject t, String fallback) {
+        String msg = t.optString("msg");
+        if (msg.length() != 0) {
+            return msg;
+        }
+        String code = t.optString("code");
+        if (code.length() == 0) {
+            return fallback;
+        }
+        return fallback + "（code: " + code + "）";
     }
 
     public PostVacateIndex(AsyCallBack<PostVacateIndexInfo> back) {
@@ -110,7 +150,7 @@
 
         public List<LeaveRecordBean> leaveList = new ArrayList<>();
         /**
-         * Left null until the parser meets its first entry.
+         * Left null until the parser meets its first usable entry.
          */
         public List<String> leave_urlList;
 
